Refreshing the contact message screen is unreliable. A downward pull that lands on the pager itself is switched off by its own first movement, and swiping sideways during a refresh hides the spinner. When several count requests overlap, an older answer can overwrite a newer one on the pending badge, and whichever finishes first ends the spinner. An answer without a usable count either clears the badge or throws, and the badge is not hidden before the first count arrives. Pulling should work, the spinner should last until the newest request ends, and the badge should show only the newest known count.

The screen has one refresh control, one pager and one pending badge on the first tab, and the trouble sits where the three meet. I treat it as a single problem: after a refresh, the user should be able to trust both the spinner and the number. At present each can be wrong for reasons that are plain in the code.

The gesture comes first. The touch listener on the pager calls setEnabled(false) on the refresh layout for any ACTION_MOVE and restores it on ACTION_UP or ACTION_CANCEL. It never looks at direction. Its evident purpose is to stop a sideways swipe from turning into a pull, but a vertical move matches just as well.

Whether this bites depends on who receives the touch. If a list inside a page takes it, the pager's listener is not called until the pager takes over, so pulling over a filled list probably works. If nothing in the page claims the touch, as on an empty page, the pager handles it. The first small move, still below the distance at which the refresh layout takes over, then reaches the listener and disables the refresh layout. The rest of the drag is ignored, and an empty page is just where someone is likely to pull.

I could compare horizontal and vertical distance inside the touch listener, but that would repeat what ViewPager already does. It reports SCROLL_STATE_DRAGGING only once it has decided that the gesture is a page drag, so a page change listener gives the right signal for free. A vertical pull leaves the pager idle and the refresh layout enabled. On release the pager moves to settling or idle, and both enable pulling again, which covers the old up and cancel branches.

There is a second catch in setEnabled(false): SwipeRefreshLayout resets its indicator when disabled, so a sideways swipe during a refresh makes the spinner disappear while the request is still running. The layout ignores new pulls while it is refreshing, so there is nothing to protect against at that moment. I therefore disable it only when isRefreshing() is false. If the refresh ends in the middle of a drag, pulling is available slightly early, which I accept.

Next is the count. getContactNum starts a request each time it is called: once when the screen opens, again for every ContactUpdateBean on the bus, and probably for every pull, since its onFinish is what stops the spinner. Nothing ties an answer to the request that asked for it. Two requests can be in flight together, and the network does not promise to answer them in order.

Take request 1 with the answer "5" and request 2, sent a moment later after a contact was handled, with the answer "3". If 2 returns first, the present code shows 3 and then 5, and the badge stays on 5 until something asks again. With numbered requests, 2 is shown and recorded, and when 1 arrives its number is lower than the recorded one, so it is dropped and the badge stays on 3.

The simplest rule would be to accept only the answer of the latest request. I prefer to compare with the newest request already shown. If request 2 fails, request 1 still carries a number newer than what is on screen, and throwing it away would leave the badge older than necessary. That is why I keep two numbers: the last one issued and the last one shown.

The spinner needs the other number. At present any onFinish calls setRefreshing(false), so a request begun before the pull can end the animation while the pull's own request is still out. I let only the most recently issued request end it. If a bus event starts another request during a pull, the spinner lasts until that later one finishes, which is honest because a fresher count is still on its way. This relies on onFinish running after failures as well, as the present code probably already does.

Cancelling the previous request would be another way to get ordering. It would also discard good answers, and a steady run of bus events could keep the badge from ever being updated. It would depend on how the observer behaves when disposed, too, which I would have to check. Plain integers are enough, because the bus subscription delivers on the main thread and the observer already touches views, so all of this probably runs on one thread.

The content of an answer has its own flaw. num starts at 0, so a response without data hides the badge just as a real zero does. If the count is null, an empty string or not a number, Integer.parseInt throws NumberFormatException inside onResult. With the badge on 4 and an answer whose count is "", the present lines throw; under the new ones the count is unknown and the badge stays on 4. "0" still hides it and "12" still shows 12. A negative count, which is printed as it stands today, is also treated as unknown, since it cannot be a number of messages.

An unknown answer must not be recorded as shown. Otherwise an empty answer to request 2 would block a valid answer from request 1 that arrives later. So the recorded number moves forward only just before the badge is updated with a real count.

Leaving the badge alone on an unknown answer means its starting state matters. getTabView hides the number view only for tabs other than the first, so the first tab starts with whatever the layout gives it. Up to now the first answer covered that up, even an empty one. I hide the number view on every tab when it is created, so nothing appears until a count is known. The indicator view keeps its present rule. The other way in, the plain Intent with which MessageActivity and MyFragment start this screen, is not affected.

Tests should pin down the ordering: answers 2 then 1 leave the badge on the value from 2, answers 1 then 2 show both in turn, and a failed or empty 2 still lets 1 through. The spinner should survive the end of an older request and stop with the newest. Counts of "0", "12", "", null and a response without data cover the parsing. On a device, a vertical pull on an empty page should start a refresh, a sideways drag should not, and a sideways drag during a refresh should leave the spinner turning.

@@ -4,13 +4,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.melvodex.wm.BR;
@@ -50,6 +50,18 @@
     public static final String type="contact_type";
     private List<Fragment> fragments = new ArrayList<>();
     private Disposable mSubscription;
+    /**
+     * 接口没有返回有效数量
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * 最近一次发出的数量请求编号，只有它结束时才收起刷新动画
+     */
+    private int lastCountRequest = 0;
+    /**
+     * 角标当前数量对应的请求编号，更早的请求返回时不再覆盖
+     */
+    private int shownCountRequest = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -126,18 +138,11 @@
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.bottomTabLayout));
         binding.bottomTabLayout.getTabAt(contactType).select();
         binding.viewPager.setOffscreenPageLimit(fragments.size() - 1);
-        binding.viewPager.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_MOVE:   // …… 移动
-                    binding.refresh.setEnabled(false);
-                    break;
-
-                case MotionEvent.ACTION_UP:  // …… 松开
-                case MotionEvent.ACTION_CANCEL:   // …… 取消
-                    binding.refresh.setEnabled(true);
-                    break;
-            }
-            return false;
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                updateRefreshEnabled(state);
+            }
         });
         getContactNum();
         binding.tvClose.setOnClickListener(v -> finish());
@@ -151,41 +156,90 @@
         TextView textView = tab.findViewById(R.id.tv_msg_number);
         TextView tv = tab.findViewById(R.id.tab_content_text);
         tv.setText(table[i]);
+        textView.setVisibility(View.GONE); //拿到数量之前不显示角标
         if (i != 0) {
             view.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
         }
         return tab;
     }
 
 
+    /**
+     * 左右拖动页面时禁用下拉刷新，避免手势冲突，松手后恢复。
+     * 正在刷新时不禁用，否则刷新动画会被一并隐藏
+     *
+     * @param scrollState ViewPager的滚动状态
+     */
+    private void updateRefreshEnabled(int scrollState) {
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (!binding.refresh.isRefreshing()) {
+                binding.refresh.setEnabled(false);
+            }
+        } else {
+            binding.refresh.setEnabled(true);
+        }
+    }
+
+    /**
+     * 请求待处理数量。多个请求可能同时进行，用编号区分先后
+     */
     private void getContactNum() {
+        final int requestId = ++lastCountRequest;
         NoticeInfoEntity noticeInfoEntity = new NoticeInfoEntity();
         viewModel.model.countNotReadNum(noticeInfoEntity)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .subscribe(new ApiDisposableObserver<BaseResponse<CountNotReadNumEntity>>() {
                     @Override
                     public void onResult(BaseResponse<CountNotReadNumEntity> response) {
-                        int num = 0;
-                        if (response != null && response.getData() != null) {
-                            num = Integer.parseInt(response.getData().getNotMsgCount()); //请求到的新数据
+                        if (requestId < shownCountRequest) {
+                            return; //更新的请求已经返回，丢弃旧数据
                         }
-                        TextView textView = binding.bottomTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_msg_number);
-
-                        if (num == 0) {
-                            textView.setVisibility(View.GONE);
-                        } else {
-                            textView.setVisibility(View.VISIBLE);
-                            textView.setText(String.valueOf(num));
+                        int num = parseCount(response);
+                        if (num < 0) {
+                            return; //没有有效数量，保留当前角标
                         }
+                        shownCountRequest = requestId;
+                        showUntreatedCount(num);
 
                     }
 
                     @Override
                     public void onFinish() {
-                        binding.refresh.setRefreshing(false);
+                        //还有更新的请求在进行时，由它来收起刷新动画
+                        if (requestId == lastCountRequest) {
+                            binding.refresh.setRefreshing(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 解析接口返回的待处理数量
+     *
+     * @return 数量，没有数据或不是数字时返回COUNT_UNKNOWN
+     */
+    private int parseCount(BaseResponse<CountNotReadNumEntity> response) {
+        if (response == null || response.getData() == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(response.getData().getNotMsgCount()); //请求到的新数据
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * 更新“待处理”标签上的角标，数量为0时隐藏
+     */
+    private void showUntreatedCount(int num) {
+        TextView textView = binding.bottomTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_msg_number);
+        if (num == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(String.valueOf(num));
+        }
     }
 
     public void subscribes() {
